Pushing a subtitle's properties onto the native subtitle is all or nothing today. A change that only touches its scale, or only its alpha, also hands over the text file again, converts and rewrites the timing, and resets every other property.

Callers should be able to choose which groups of properties are applied: text, timing, appearance (visibility, colour, opacity) and layout (scale, flip, size, position, rotation), alone or combined. Groups that are not chosen must stay as they are on the native subtitle, and the time converter should matter only when timing is chosen. The existing full apply must behave exactly as before.

The apply step has one mode. Once the null check passes, it converts the start position and the duration, calls updateText with the text file, writes both times, and then sets visibility, colour use, premultiplied alpha, scale and alpha. Only from the flip onwards is there any condition, and that condition is about a property being -1, not about what the caller wants to update.

That makes small changes expensive and broad. Somebody who has only a new scale has to go through updateText as well, which probably makes the native side read and lay out the text again. It also means that any other value in the SubtitleInfo that has drifted from the native object gets written at the same moment, whether the caller meant it or not. As far as I know the program, the timeline editor both creates subtitles and applies infos to them through this helper, always with a converter, an info and a subtitle, so it has no way to ask for less.

The properties fall into four natural groups. Text is the updateText call. Timing is the start position and duration, the only values that need the TimeConverter. Appearance is visibility, colour use, premultiplied alpha, alpha and the text colour. Layout is scale, flip, the drawing size and the placement that follows it. I put scale and flip under layout because they change the geometry of the subtitle, while alpha changes how it looks.

I considered one public method per group. It would read well, but each would repeat the null check, and the full apply would have to call them in sequence. The present order interleaves the groups: setScale sits between the premultiplied alpha and setAlpha, and the flip comes before the colour. Calling whole groups in sequence would therefore reorder the native calls. I do not know whether the native object cares about that order, so I would rather not find out by accident.

An int combination of part constants avoids this. There stays one body in one order, with each setter guarded by its group, and the existing applySubtitleInfoToMTSubtitle becomes a call with every part selected. The constants are 1, 2, 4 and 8, so PART_ALL is 15 and any mixture can be written with a bitwise or. An enum set would also work, but for four groups on a call that may run during a gesture, plain ints are lighter and ordinary on Android.

The conversion needs some care. Today both times are computed before updateText runs, so a conversion that throws leaves the native subtitle untouched. If I moved it into the block that writes the times, a failing conversion would leave the text already replaced. I keep it ahead of the first setter and make it conditional on timing being chosen. The 0 used otherwise never reaches the subtitle, because the two timing setters sit behind the same flag.

Take an info with scale 1.5 by 1.5, flip flag -1, start 2000 and duration 3000, where only the scale has changed. Under the present lines, the subtitle receives updateText, a converted start and duration, visibility, both colour switches, the scale and the alpha, and the flip is skipped. With only the layout chosen, parts is 8: no conversion runs, updateText is not called, the first setter reached is setScale(1.5, 1.5), the alpha is left alone, and the flip is still skipped because of its -1. The drawing size is then handled under its usual check.

Now take the same info after the playback speed changes, with a converter that turns 2000 into 1000 and 3000 into 1500. Choosing timing alone gives parts 2, so the subtitle gets setStartPos(1000) and setDuration(1500) and nothing else, and the method returns before the layout properties. With parts 15, every guard is true, and the calls come out in the order they have now, including the conversion ahead of updateText.

The -1 convention does not change meaning. A chosen group still leaves an unset flip or text colour at its current value, so selecting a part means that its set properties are written, not that everything in it is reset. The comment about unconditional properties has to say that it holds within the chosen parts, otherwise it becomes false.

For the remaining edge cases, a parts value of 0 does nothing, and bits outside the four constants are ignored. A null converter becomes acceptable as long as timing is not chosen; with timing it still fails as it does today, before any setter. Both ways in share one null check and its existing message. That message names the full apply even for a partial call, which is slightly loose, but I prefer it to changing the text that existing callers log today.

A test with a mocked subtitle and converter should pin down three things: the full apply produces the same ordered calls as now, each single part touches only its own setters, and a layout-only call accepts a null converter. It should also check that a throwing converter with text and timing chosen leaves the subtitle without a single call, and that a text colour of -1 is still skipped when appearance is chosen.

@@ -3,7 +3,8 @@
  * and plist files and the timing only, and applySubtitleInfoToMTSubtitle copies timing, text,
  * visibility, appearance and layout onto an existing one. Both convert start and duration through
  * the given TimeConverter, so a subtitle gets its visibility, color, scale and position only when
- * the apply step is run on it.
+ * the apply step is run on it. applySubtitlePartsToMTSubtitle copies only the chosen groups of
+ * properties, and needs the TimeConverter only when the timing is one of them.
  */
 package com.renvozo.library.media.util;
 
@@ -18,6 +19,17 @@
  */
 public class SubtitleInfoHelper {
     private static final String TAG = "SubtitleInfoHelper";
+
+    /** 文字内容 */
+    public static final int PART_TEXT = 1;
+    /** 起始时间和时长 */
+    public static final int PART_TIMING = 1 << 1;
+    /** 可见性、颜色和透明度 */
+    public static final int PART_APPEARANCE = 1 << 2;
+    /** scale、flip、绘制区域宽高、绘制中点和旋转角度 */
+    public static final int PART_LAYOUT = 1 << 3;
+    /** 全部属性 */
+    public static final int PART_ALL = PART_TEXT | PART_TIMING | PART_APPEARANCE | PART_LAYOUT;
 
     /**
      * 创建 MTSubtitle
@@ -46,43 +58,74 @@
 
     //将SubtitleInfo相关信息设置给MTSubtitle
     public static void applySubtitleInfoToMTSubtitle(TimeConverter timeConverter, SubtitleInfo subtitleInfo, MTSubtitle mtSubtitle) {
+        applySubtitlePartsToMTSubtitle(timeConverter, subtitleInfo, mtSubtitle, PART_ALL);
+    }
+
+    /**
+     * 只将SubtitleInfo中指定的部分设置给MTSubtitle
+     *
+     * @param timeConverter 时间转换器，仅在 parts 包含 PART_TIMING 时使用
+     * @param subtitleInfo  文字属性
+     * @param mtSubtitle    需要更新的MTSubtitle
+     * @param parts         PART_* 的组合，未包含的部分保持不变
+     */
+    public static void applySubtitlePartsToMTSubtitle(TimeConverter timeConverter, SubtitleInfo subtitleInfo, MTSubtitle mtSubtitle, int parts) {
         // Does nothing when either object is null; the TimeConverter is not checked.
         if (subtitleInfo == null || mtSubtitle == null) {
             MVELogUtils.d(TAG, "parameter cannot be null when applySubtitleInfoToMTSubtitle");
             return;
         }
 
+        final boolean withTiming = (parts & PART_TIMING) != 0;
+        final boolean withAppearance = (parts & PART_APPEARANCE) != 0;
+        final boolean withLayout = (parts & PART_LAYOUT) != 0;
+
         // Uses the same conversion as createMTSubtitle, so both paths give the subtitle the same
-        // timing.
-        final long startPos = timeConverter.getSpeedTime(subtitleInfo.getStartPos());
-        final long duration = timeConverter.getSpeedDuration(subtitleInfo.getStartPos(), subtitleInfo.getDuration());
+        // timing. It runs before the first setter, so a failing conversion changes nothing.
+        final long startPos = withTiming ? timeConverter.getSpeedTime(subtitleInfo.getStartPos()) : 0;
+        final long duration = withTiming ? timeConverter.getSpeedDuration(subtitleInfo.getStartPos(), subtitleInfo.getDuration()) : 0;
         //将相关配置信息设置给MTSubtitle
-        mtSubtitle.updateText(subtitleInfo.getTextFile());
-        mtSubtitle.setStartPos(startPos);
-        mtSubtitle.setDuration(duration);
-        // Everything up to the flip is applied unconditionally, while the later properties use -1
-        // to mean unset and leave the subtitle's current value.
-        mtSubtitle.setVisible(subtitleInfo.getVisible());
+        if ((parts & PART_TEXT) != 0) {
+            mtSubtitle.updateText(subtitleInfo.getTextFile());
+        }
+        if (withTiming) {
+            mtSubtitle.setStartPos(startPos);
+            mtSubtitle.setDuration(duration);
+        }
+        // Within the chosen parts, everything up to the flip is applied unconditionally, while the
+        // later properties use -1 to mean unset and leave the subtitle's current value.
+        if (withAppearance) {
+            mtSubtitle.setVisible(subtitleInfo.getVisible());
 
-        // 设置字体显示
-        mtSubtitle.setTextUseColor(subtitleInfo.getTextUseColor());
-        mtSubtitle.setTextAlphaPremultiplied(subtitleInfo.getTextAlphaPremultiplied());
+            // 设置字体显示
+            mtSubtitle.setTextUseColor(subtitleInfo.getTextUseColor());
+            mtSubtitle.setTextAlphaPremultiplied(subtitleInfo.getTextAlphaPremultiplied());
+        }
 
         // 设置字体的 scale，alpha，flip
-        mtSubtitle.setScale(subtitleInfo.getScaleX(), subtitleInfo.getScaleY());
-        mtSubtitle.setAlpha(subtitleInfo.getAlpha());
+        if (withLayout) {
+            mtSubtitle.setScale(subtitleInfo.getScaleX(), subtitleInfo.getScaleY());
+        }
+        if (withAppearance) {
+            mtSubtitle.setAlpha(subtitleInfo.getAlpha());
+        }
         // A flip flag of -1 leaves the subtitle's current flip unchanged.
-        if (subtitleInfo.getFlipFlag() != -1) {
+        if (withLayout && subtitleInfo.getFlipFlag() != -1) {
             mtSubtitle.setFlip(subtitleInfo.getFlipFlag());
         }
 
         // 设置字体的 color
-        if (subtitleInfo.getTextColor() != -1) {
+        if (withAppearance && subtitleInfo.getTextColor() != -1) {
             // Only the red, green and blue bytes are passed; the alpha byte of the packed color is
             // dropped, and opacity comes from setAlpha above. Because -1 is the packed value of
             // opaque white, that exact color counts as unset.
             final int textColor = subtitleInfo.getTextColor();
             mtSubtitle.setTextColor(Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        }
+
+        // Everything below belongs to the layout.
+        if (!withLayout) {
+            return;
         }
 
         // 设置字体绘制区域的宽和高
